A background text measurer handles exactly one string. A screen that wants to warm up a list of labels sharing one style has to create and run one measurer per label, and every run repeats the snapshot, the trace section and the style merge. Let one measurer optionally take further strings along with its main one and measure them all in a single run. A string that occurs more than once should be measured only once, and changing the supplied list afterwards must not affect the run. Creating a measurer for a single string must keep working as it does now.

The class does one thing: it builds an AndroidParagraphIntrinsics for its text with a merged style, calls c() on it and throws the result away. The comment beside that call says only the measuring work matters. Everything around it is setup. According to the header comment, a run opens a trace section, creates a new MutableSnapshot, enters it, leaves it and finishes it. That setup is paid for a single string, because text is the only string the object holds.

This is awkward for the job the class is meant for. Texts worth measuring ahead of time probably come in groups, such as the labels of a list, and members of a group tend to share style, direction, density and font resolver. With the present constructor, five labels mean five objects and five runs. TextStyleKt.a(style, direction) is also evaluated five times with the same two arguments, although nothing in that call depends on the text.

The inputs divide neatly. Four of the five constructor parameters describe how to measure and only one says what to measure. So I keep the four as they are and let the what grow. A second constructor takes an additional list of strings between the text and the density, and the existing five-parameter constructor delegates to it with an empty list. Anyone who builds a measurer the current way still compiles and still gets one measured string.

I considered replacing text with a list altogether, and decided against it. The field is public, so other code may read it, and a list-only form raises the question of what text should hold when the list is empty. Keeping a mandatory main text plus optional others avoids both problems: there is always at least one string, text always means what it means today, and an empty list of others is simply the old behaviour.

The others are copied in the constructor rather than kept by reference. This object is a Runnable, so construction and execution are probably separated in time and often happen on different threads. If the caller cleared or refilled its list in between, iterating the original could measure the wrong strings or fail with a ConcurrentModificationException. Copying into a LinkedHashSet settles that and also drops repeats while keeping the order of first appearance. I then remove the main text from the set, so it is not measured a second time. The set stays private because nothing outside needs it and it is mutable.

Take the text "Inbox" with the others "Drafts", "Sent", "Drafts" and "Inbox". Today that needs five measurers, which build five intrinsics and merge the style five times. With the new constructor the set first holds "Drafts", "Sent" and "Inbox", and removing the main text leaves "Drafts" and "Sent". One run merges the style once and builds three intrinsics, in the order "Inbox", "Drafts", "Sent". For the plain five-argument call with "Inbox", the set is empty, the loop body never executes, and exactly one intrinsics object is built with the same arguments as before.

The other real choice is whether each string gets its own snapshot or all of them share one. I choose to share. The work already sits between entering the snapshot and Snapshot.q(previous) in a finally block, so a loop there needs no new cleanup path: a throw from any string leaves through the same finally as a throw from the only string does now. A snapshot per string would bring back much of the overhead I am trying to remove, and it would need a policy for continuing after one of several failures.

The consequence is that a run succeeds or fails as a whole. If "Drafts" throws, "Sent" is not attempted, and the header comment says a failed run is finished with c() alone, so the snapshot used for "Inbox" is not applied either. That seems right for speculative work, but a caller who groups strings should know it, so the header comment says so. A caller who wants failures kept apart can still use separate measurers.

To avoid writing the constructor call twice, I move it into a small private method that takes a string and the merged style. The comment about the empty span and placeholder lists moves with it, since it explains that call. Null handling does not gain a special rule: a null list fails in the constructor when it is copied, and a null element goes to AndroidParagraphIntrinsics just as a null text does today.

Tests should pin down the five-argument constructor measuring its one string, and the example above producing three measurements in the stated order. Another should change the source list after construction and confirm that the run still uses the strings passed in. The last one worth having makes a later string fail and checks that the exception reaches whoever called run, that the previous snapshot is restored, and that the remaining strings are skipped.

@@ -1,6 +1,7 @@
 /*
- * Measures a string's paragraph intrinsics inside a new MutableSnapshot, so that state touched
- * while measuring is kept apart from the current snapshot. The work runs in a trace section and
+ * Measures the paragraph intrinsics of one or more strings inside one new MutableSnapshot, so that
+ * state touched while measuring is kept apart from the current snapshot. All strings share that
+ * snapshot, so a failure on any of them fails the whole run. The work runs in a trace section and
  * enters the snapshot before measuring. It then leaves the snapshot and finishes it with w().a()
  * and c() on success, or with c() alone on failure.
  */
@@ -19,14 +20,21 @@
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.collections.CollectionsKt;
 
-// Measures paragraph intrinsics for a text inside its own snapshot.
+// Measures paragraph intrinsics for a text, and optionally for further texts that share its style,
+// inside a single snapshot of its own.
 public final class BackgroundTextMeasurer implements Runnable {
 
     public final TextStyle style;
     public final LayoutDirection direction;
     public final String text;
+    // Distinct texts to measure after the main one, in the order they were given.
+    private final Set<String> otherTexts;
     public final Density density;
     public final FontFamily.Resolver fontResolver;
 
@@ -36,11 +44,41 @@
             String text,
             Density density,
             FontFamily.Resolver fontResolver) {
+        this(style, direction, text, CollectionsKt.emptyList(), density, fontResolver);
+    }
+
+    // Measures otherTexts in the same run as text, with the same style, direction, density and
+    // font resolver. Repeated texts are measured once.
+    public BackgroundTextMeasurer(
+            TextStyle style,
+            LayoutDirection direction,
+            String text,
+            List<String> otherTexts,
+            Density density,
+            FontFamily.Resolver fontResolver) {
         this.style = style;
         this.direction = direction;
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
+        // Copied because run() may happen later and on another thread, when the caller may already
+        // have changed its list.
+        this.otherTexts = new LinkedHashSet<>(otherTexts);
+        this.otherTexts.remove(text);
+    }
+
+    // Must be called while the measuring snapshot is entered.
+    private void measure(String measuredText, TextStyle mergedStyle) {
+        // The intrinsics are built with empty span and placeholder lists, and the result of c() is
+        // discarded; only the measuring work done here matters.
+        new AndroidParagraphIntrinsics(
+                measuredText,
+                mergedStyle,
+                CollectionsKt.emptyList(),
+                CollectionsKt.emptyList(),
+                fontResolver,
+                density)
+                .c();
     }
 
     @Override
@@ -58,16 +96,11 @@
                 Snapshot previous = snapshot.j();
                 try {
                     TextStyle mergedStyle = TextStyleKt.a(style, direction);
-                    // The intrinsics are built with empty span and placeholder lists, and the
-                    // result of c() is discarded; only the measuring work done here matters.
-                    new AndroidParagraphIntrinsics(
-                            text,
-                            mergedStyle,
-                            CollectionsKt.emptyList(),
-                            CollectionsKt.emptyList(),
-                            fontResolver,
-                            density)
-                            .c();
+                    measure(text, mergedStyle);
+                    // The first text that throws ends the loop, and the rest are skipped.
+                    for (String otherText : otherTexts) {
+                        measure(otherText, mergedStyle);
+                    }
                 } finally {
                     Snapshot.q(previous);
                 }
